An ecard row on the home screen loses its horizontal scroll position whenever it is bound again, for example when it is refreshed or scrolled off screen and back. The user lands at the first card and has to swipe back to where they were. A row that is bound again with the same adapter should reappear where the user left it, and a row shown for the first time should still start at its first card.

The jump comes from `bind`, which assigns `homeCategoryItemsRecyclerView.adapter` every time it runs. `RecyclerView` treats that assignment as a complete replacement, even when the adapter is the one already attached. It removes all the inner views, so the next layout has no child to anchor on and starts at position 0. Nothing in `bind` records where the row was beforehand or puts it back afterwards.

The obvious small fix is to skip the assignment when the adapter is unchanged, but that only helps when the same holder gets the same row again. The outer list is free to hand a row to a different holder, both after recycling and when an item change is animated, and that holder has another adapter attached or none. So the position has to belong to the row and be reachable from any `EcardViewHolder`. I keep it in a map shared by all holders and keyed by the row's adapter. The keys are weak, so an entry does not keep an adapter alive after its screen is gone. This relies on each row probably keeping one adapter for its lifetime, which still has to be checked; a row that arrives with a new adapter simply starts at the first card, as it does now.

I save from `onScrolled` and not at the moment of rebinding, because another holder may bind the row before the old holder is reused. `RecyclerView` also makes this callback after a layout that changes the visible range, so the stored state follows the row even while a swipe is in progress. The saving listener is registered once in `init`, separately from `mStartAnimateContentScrollListener`, which `bind` removes and adds again. Paging is therefore not involved in saving the position.

Suppose a row is scrolled so that card 7 is the anchor, shifted 40 pixels past the left edge, and is then bound again. At present it comes back at card 0. With the saved state restored right after the adapter is set, the next layout anchors on card 7 with the same shift. A row whose adapter has no saved state goes through `scrollToPosition(0)` and starts at card 0. That explicit call matters because a holder can be rebound before it is laid out, and without it a restored state still pending for the previous row would be applied to the new one.

If the list has shrunk to 5 cards in the meantime, the saved position 7 is out of range; `LinearLayoutManager` ignores it and lays out from the start. A test should scroll a row, bind it again on the same holder and then on a second holder, and expect the same first visible card both times. It should also bind a fresh row to a holder that was scrolled earlier and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.jalsanor.android.messages.features.home.viewHolders
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +22,8 @@
 import com.jalsanor.android.messages.features.home.viewTypes.EcardItems
 import com.jalsanor.android.messages.ui.adapters.common.viewmodels.JalsaNorViewItem
 import com.jalsanor.android.messages.ui.widgets.EndlessRecyclerViewScrollListener
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -75,6 +78,23 @@
     init {
         // Fills rlDirectorManager; it has to run here, before the field is read.
         JJApp.getAppComponent(itemView.context).inject(this)
+
+        // Saved while scrolling, because another holder may bind the row before this one is reused.
+        homeCategoryItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.adapter?.let {
+                    rowScrollStates[it] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Last horizontal scroll state of each row, keyed by the row's adapter and shared by all
+         * holders. Weak keys let an entry go together with its adapter.
+         */
+        private val rowScrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable?>()
     }
 
 
@@ -107,6 +127,15 @@
         homeCategoryItemsRecyclerView.setRecycledViewPool(viewPool)
         homeCategoryItemsRecyclerView.adapter = ecardsViewItem.adapter
 
+        // Setting the adapter drops the scroll position, so the row's own one is put back. The
+        // explicit 0 also clears a state still pending from the row bound here before.
+        val savedScrollState = rowScrollStates[ecardsViewItem.adapter]
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+
         // Later load-more calls read and advance this row's page, not the page of an earlier row
         // bound to this holder.
         _eCardItem = ecardsViewItem
